Every tap on a photo-size row or radio button in the display photo size settings unchecks the whole group, re-checks the chosen button and writes the size to the preference store, even when the choice has not changed. That means redundant redraws and storage writes on the screen's most frequent action. Taps should touch only the radio state and stored value that actually change, with the same visible result.

Both click listeners follow the same pattern. They first loop over their group (photoTypeBtnArr or photoTypeGalleyBtnArr) calling setChecked(false) on every button. Then they branch on the view id, call setChecked(true) on the matching radio, and write its token through pref.setPostDisplaySize or pref.setGalleryDisplaySize. Because the chosen radio is unchecked before it is checked again, it goes through two real state changes per tap, each refreshing its drawable state. When the user taps the radio itself, the framework has already checked it before onClick runs, so the loop undoes that and the branch redoes it. The preference write also happens unconditionally. Writing shared preferences is the expensive part of this path, since reading is in memory and writing probably goes to disk, and tapping the size that is already selected is a very common gesture.

My fix is to resolve the target first. Each branch now only records the chosen RadioButton and the size token. A single pass then calls btn.setChecked(btn == selected) for every button in the group. Since setChecked does nothing when the state already matches, buttons that need no change are left alone and the chosen one is never toggled off and back on. After that, the token is written only when it differs from the stored value. I compare against pref.getPostDisplaySize() rather than keeping a copy of the current value in a field. A field would be one more piece of state to keep in sync with the preference, while the read is cheap and always correct.

The cancel button goes through clickListenerPost. In that branch it calls finish() and leaves selected and size null. The loop then unchecks all three post radios, just as the old clear-first loop did, and the null size skips the write. The only difference is that finish() now runs before the radios are cleared rather than after, which has no visible effect because finish does not tear the views down synchronously. The log line still reads the value back from the preference, so its comment about showing what was actually stored still holds. Calling size.equals(...) with the literal-derived token on the left also stays safe if the stored value were ever null.

Take a stored post size of "w640" and a tap on the 640 radio. Today the radio is unchecked and rechecked, the other two are set false, and "w640" is written again. With the new lines every setChecked call is a no-op and no write happens, and the log still prints setting Quality[w640]. With a stored "w358" and a tap on the 640 row, the new code checks checkPost640, unchecks checkPost358, leaves checkPost200 untouched and writes "w640", which matches the current end state. On the gallery side, tapping the 100 radio while "w200" is stored checks checkGallery100, unchecks checkGallery200 and saves "w100", the same as before.

A test should check three things. Exactly one radio per group is checked after any row or radio tap. No preference write happens when the tapped size equals the stored one. Cancel leaves the post group unchecked and stores nothing.

@@ -128,32 +128,42 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clearing the whole post group first means the branch below leaves exactly one button
-			// checked, for example tapping the 358 row unchecks all three, checks checkPost358 and
-			// saves "w358".
-			for (RadioButton btn : photoTypeBtnArr) {
-				btn.setChecked(false);
-			}
-
+			// Resolve the chosen button and size first, then give every button in the post group
+			// its final state in one pass, for example tapping the 358 row checks checkPost358,
+			// leaves the other two unchecked and saves "w358". The cancel button selects nothing,
+			// so the whole group ends up unchecked.
 			int viewId = v.getId();
+			RadioButton selected = null;
+			String size = null;
 
 			if (viewId == R.id.cancel_btn) {
 				finish();
 			} else if (viewId == R.id.item_post_640_btn
 					|| viewId == R.id.item_post_640_radio) {
-				checkPost640.setChecked(true);
-				pref.setPostDisplaySize("w640");
+				selected = checkPost640;
+				size = "w640";
 
 			} else if (viewId == R.id.item_post_358_btn
 					|| viewId == R.id.item_post_358_radio) {
-				checkPost358.setChecked(true);
-				pref.setPostDisplaySize("w358");
+				selected = checkPost358;
+				size = "w358";
 
 			} else if (viewId == R.id.item_post_200_btn
 					|| viewId == R.id.item_post_200_radio) {
-				checkPost200.setChecked(true);
-				pref.setPostDisplaySize("w200");
-
+				selected = checkPost200;
+				size = "w200";
+
+			}
+
+			// Setting each button straight to its final state never unchecks and rechecks the
+			// chosen one, so a tap refreshes it at most once.
+			for (RadioButton btn : photoTypeBtnArr) {
+				btn.setChecked(btn == selected);
+			}
+
+			// Tapping the size that is already saved is common; skip the preference write then.
+			if (size != null && !size.equals(pref.getPostDisplaySize())) {
+				pref.setPostDisplaySize(size);
 			}
 
 			// Reads the value back from the preference, so the log shows what was actually stored.
@@ -167,21 +177,27 @@
 		public void onClick(View v) {
 			// Same pattern as the post listener, limited to the two gallery buttons: for example,
 			// tapping the 100 radio saves "w100".
-			for (RadioButton btn : photoTypeGalleyBtnArr) {
-				btn.setChecked(false);
-			}
-
 			int viewId = v.getId();
+			RadioButton selected = null;
+			String size = null;
 
 			if (viewId == R.id.item_gallery_200_btn
 					|| viewId == R.id.item_gallery_200_radio) {
-				checkGallery200.setChecked(true);
-				pref.setGalleryDisplaySize("w200");
+				selected = checkGallery200;
+				size = "w200";
 
 			} else if (viewId == R.id.item_gallery_100_btn
 					|| viewId == R.id.item_gallery_100_radio) {
-				checkGallery100.setChecked(true);
-				pref.setGalleryDisplaySize("w100");
+				selected = checkGallery100;
+				size = "w100";
+			}
+
+			for (RadioButton btn : photoTypeGalleyBtnArr) {
+				btn.setChecked(btn == selected);
+			}
+
+			if (size != null && !size.equals(pref.getGalleryDisplaySize())) {
+				pref.setGalleryDisplaySize(size);
 			}
 
 			logger.d("setting Quality[%s]",pref.getGalleryDisplaySize());
